Stepping through the library in courseList spells out the same wait twice: poll until the front fragment is a given type and has a view, then cast it. Each new screen step means copying that condition again. One typed wait should serve every level.

Today courseList has two Wait.until conditions that share a shape. Inside the loop it waits for front() to be a PreCategoryFragment with a non-null view, then calls front().getView() again to find the row. After the loop it waits for front() to be a CoursesListFragment with a view whose progressBar is not VISIBLE, then casts front() to return it. front() is evaluated up to three times in that last lambda. The "right type and laid out" check is written out by hand each time, and the type is named twice: once in instanceof and once in the cast. ClassCourseTest builds the same condition again for ClassItemFragment.

I want one generic instance method that takes a Class<T>, waits until type.isInstance(front()) and front().getView() is non-null, and returns type.cast(front()). Using the Class token instead of a boolean helper means the caller gets the fragment back already typed, which removes the separate cast. I make it public because the ClassCourseTest wait has the same form, though I leave that caller as it is.

The progress-bar condition is specific to the course list, so it stays a second Wait.until on the fragment that the new method returns. That splits one combined wait into two in sequence. The result is the same as long as the course list stays in front once it appears. Nothing in courseList navigates away between the two waits, so that holds. The loop body becomes a single tap on the row found in the shown PreCategoryFragment's view. The comment above the loop still describes it correctly.

For courseList(0, "Selling") the loop runs once. It waits for a PreCategoryFragment with a view and taps the row starting "Selling". It then waits for a CoursesListFragment whose progress bar is hidden and returns it, just as now. For courseList(2) the loop does nothing and only the course-list waits run. The existing CourseListTest and CoursePageTest cases cover both paths.

@@ -55,6 +55,12 @@
         return front(main);
     }
 
+    /** The front fragment, once it is of this type and has a view. */
+    public <T extends androidx.fragment.app.Fragment> T shown(Class<T> type) {
+        Wait.until(() -> type.isInstance(front()) && front().getView() != null);
+        return type.cast(front());
+    }
+
     /** Taps the drawer's row with this title. */
     public void drawer(int title) {
         drawer(main, title);
@@ -77,13 +83,12 @@
         // a view.
         EventBus.getDefault().post(new MessageEvent(Messages.NAVIGATE_TO_PRECATEGORY, page));
         for (String row : rows) {
-            Wait.until(() -> front() instanceof PreCategoryFragment && front().getView() != null);
-            tap(row(front().getView(), R.id.subcategory_recycler, row));
+            tap(row(shown(PreCategoryFragment.class).getView(), R.id.subcategory_recycler, row));
         }
         // The course list is ready once its progress bar is no longer visible.
-        Wait.until(() -> front() instanceof CoursesListFragment && front().getView() != null
-                && front().getView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-        return (CoursesListFragment) front();
+        CoursesListFragment list = shown(CoursesListFragment.class);
+        Wait.until(() -> list.getView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        return list;
     }
 
     /** Waits for Picasso to put the downloaded picture in; its batches run on the clock, so it moves on. */
